The floating drag widget jumps straight to the nearer side edge when released, which looks abrupt. It also does not stay docked. Its bounds come from the screen size read once at construction, so after a rotation or inside a smaller container the clamp and the snap use the wrong width. When the reward label changes length, a widget docked on the right keeps its old x and sticks out past the edge. A drag that ends in a cancel leaves it stranded mid-screen. The widget should slide to the edge, follow its real container, and stay flush with the side it was docked to.

Today the touch handler computes a candidate position from the current position plus the finger's offset from the last anchor. It clamps that position against `screenWidth - getWidth()` and `screenHeight - getHeight()`. Both screen values are final fields filled in the constructor from DisplayUtils. On ACTION_UP it compares x with half of `screenWidth - getWidth()` and calls setX with either that maximum or 0. Nothing remembers which side it chose, and nothing reacts when the view or its container changes size afterwards.

That causes three concrete problems. First, the snap is a single setX, so the widget teleports. Second, the bounds are stale. If the activity rotates without being recreated, or the widget sits in a container narrower than the screen, the clamp and the midpoint both use the constructor's width. Third, the right-docked position is computed once from the width the view had at that moment. `setRewardTimes` changes the label text, which changes the measured width of the inflated layout and therefore of the DragView. For example, with a container 1080 wide and a view 200 wide, a release at x 500 lands at 880. If the label then grows and the view becomes 260 wide, the view stays at x 880 and its right edge is at 1140, 60 px outside the screen. Under the new behaviour the size change re-docks it to 1080 − 260 = 820.

I want the view to know its docking state. I plan two private fields: `docked`, set once the first release has snapped it, and `dockedRight`, the side it went to. A single `snapToEdge(float x)` method decides the side from the same comparison as today, records the state, and animates x with `animate().x(...)`, a short fixed duration and a DecelerateInterpolator. I use the View's own property animator rather than an ObjectAnimator or a ValueAnimator for three reasons: it is already on every View, it drives the same translation that setX writes, and cancelling it is one call. The y value is left alone, as it is today.

For bounds I add `getBoundWidth()` and `getBoundHeight()`. They return the parent's measured size when the parent is a View with a non-zero size, and fall back to `screenWidth`/`screenHeight` otherwise. That keeps the two public final fields and their constructor initialisation exactly as they are, so anything reading them still works. Only their role changes, from the bound to the fallback bound, and I reword the comment above them and the class header to match. setX and setY are relative to the parent, so the parent's size is the correct frame anyway. The main activity probably adds these widgets to a full-screen container, in which case nothing changes numerically until a rotation or resize happens.

Keeping the dock in place needs two triggers. For the view's own size, I override `onSizeChanged` and call a `keepDocked()` helper. That covers `setRewardTimes` and any image change on the lottie view that alters the measured width. For the container's size, I register a `View.OnLayoutChangeListener` on the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The listener only re-docks when the parent's width or height actually changed, so ordinary relayouts with the same bounds don't move anything. I considered re-docking in `onLayout` of the DragView itself, but a parent resize does not necessarily relayout a child whose own size is unchanged, so the listener on the parent is the reliable hook.

`keepDocked()` does nothing until the first snap (`docked` false) or while the view has no width yet. A widget that the user never touched therefore stays wherever the caller placed it, as today. When docked, it cancels any running snap animation and puts x at 0 or at the current `getBoundWidth() - getWidth()`. It also clamps y into `[0, getBoundHeight() - getHeight()]`, so a rotation to a shorter container cannot leave the widget below the bottom edge. I use setX here, not an animation, because a layout-driven correction should land in the same frame as the new layout rather than slide in.

The touch path needs small adjustments. The clamp in onTouchEvent switches from the screen fields to the two bound getters. On ACTION_DOWN I cancel any in-flight snap animation. Without that, a user who grabs the widget while it is still sliding would fight the animator. Each MOVE would call setX while the animator kept overwriting it until its end. After cancelling, getX returns wherever the slide stopped, and the next MOVE continues from there. The offset computation before the switch already uses getX, so nothing else is needed for that.

ACTION_UP keeps its order: startGif first, then the snap, then performClick if nothing was dragged. The snap now goes through `snapToEdge(x)` with the same clamped x as before, so the side chosen is identical. With bound width 1080 and view width 200 the midpoint is still 440: x 500 slides to 880 and x 300 slides to 0. A plain tap still snaps the view to an edge, as the current code does, and it now also marks it docked.

ACTION_CANCEL currently only restarts the gif. The inline comment says it happens when the finger drags off screen. If the user was mid-drag, the view is left at an arbitrary x in the middle of the screen and never docks. I add a snap on cancel, but only when `dragged` is true, and I pass `getX()` rather than the computed x. The raw coordinates of a cancel event are not a trustworthy finger position, while getX is where the drag actually left the view. A cancel without a drag leaves the position untouched, and there is no performClick on cancel, as before.

Edge cases I checked. If the view is wider than its bounds, `maxX` is negative. The old clamp already produced negative x in that case, and I keep that rather than inventing a new rule. The snap then chooses between 0 and the negative maximum by the same comparison. If the parent has not been measured yet, the bounds fall back to the screen values, which matches today's behaviour. If the view is detached mid-animation, the animator is cancelled in onDetachedFromWindow so it does not hold a reference past its lifetime. The listener is removed from the same parent it was added to, because getParent() is still set during onDetachedFromWindow.

`getGifDrawable`, `startGif`, `stopGif`, `setRewardTimes` and `getImageView` are unchanged. The main activity's use of `getImageView()` for setImageResource, setAnimation, setRepeatCount and playAnimation keeps working as it does. The image-loading call on the other instance also works as before. The only behaviour a caller would notice is the animated slide, re-docking after size changes, and docking after a cancelled drag.

Imports grow by `android.view.ViewParent` for the bound and attach logic and by `android.view.animation.DecelerateInterpolator` for the slide. Both are platform classes. `View.OnLayoutChangeListener` needs no import because View is already imported.

A test should pin down several things. A release at x 500 in a 1080-wide parent with a 200-wide view ends at 880, and one at x 300 ends at 0. A tap without movement still fires performClick and still snaps. After docking right, changing the view width from 200 to 260 moves x to 820. After docking left, the same change leaves x at 0. A parent width change from 1080 to 2340 with a right-docked 200-wide view moves x to 2140. A height shrink pulls y back inside the new bound. An ACTION_CANCEL after a drag past the 20 px threshold docks the view, and an ACTION_CANCEL after no drag leaves x alone. An ACTION_DOWN during the slide stops the animator so that later MOVE events set x directly.

@@ -1,8 +1,10 @@
 /*
  * A floating widget with a Lottie image and a text label that the user can drag around the screen
  * and that snaps to the nearer side edge when released. onTouchEvent consumes every touch event
- * and tracks the finger against a moving anchor in downX/downY. It clamps the view to the screen
- * size captured at construction and turns a touch without a drag into performClick. Dragging stops
+ * and tracks the finger against a moving anchor in downX/downY. It clamps the view to its parent's
+ * size (or to the screen size captured at construction while the parent is not measured yet),
+ * slides to the nearer edge with a short animation, stays docked to that edge when its own or its
+ * parent's size changes, and turns a touch without a drag into performClick. Dragging stops
  * the image's animated drawable, and lifting or cancelling restarts it, both only while the view
  * is visible.
  */
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,8 +37,8 @@
  */
 public class DragView extends FrameLayout {
     /**
-     * These are read once in the constructor; the drag clamp and the edge snap both use these
-     * values.
+     * These are read once in the constructor; the drag clamp and the edge snap fall back to these
+     * values while the parent has no measured size.
      */
     public final int screenWidth, screenHeight;
     public float downY;
@@ -47,6 +51,34 @@
      */
     public boolean dragged = false;
     public AnimatedImageDrawable gifDrawable;
+
+    /**
+     * 贴边动画时长（毫秒）
+     */
+    private static final long SNAP_DURATION = 250L;
+
+    /**
+     * 是否已经贴边：松手贴边后置为true，之后父布局或自身尺寸变化时保持贴边
+     */
+    private boolean docked = false;
+
+    /**
+     * 贴边方向：true为右侧，false为左侧
+     */
+    private boolean dockedRight = false;
+
+    /**
+     * 父布局尺寸变化（例如旋转屏幕）时重新贴边
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                keepDocked();
+            }
+        }
+    };
 
     public DragView(@NonNull Context context) {
         this(context, null);
@@ -71,6 +103,84 @@
         lottieView = view.findViewById(R.id.iv_drag);
         contentText = view.findViewById(R.id.tv_content);
         addView(view);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 文案变化等导致自身宽度改变时，保持贴在原来的一侧
+        keepDocked();
+    }
+
+    /**
+     * 可拖拽区域宽度：优先取父布局的实际宽度，父布局尚未测量时退回屏幕宽度
+     */
+    private int getBoundWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return screenWidth;
+    }
+
+    /**
+     * 可拖拽区域高度：优先取父布局的实际高度，父布局尚未测量时退回屏幕高度
+     */
+    private int getBoundHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return ((View) parent).getHeight();
+        }
+        return screenHeight;
+    }
+
+    /**
+     * 以动画方式贴向较近的一侧，并记录贴边方向
+     *
+     * @param x 当前横坐标
+     */
+    private void snapToEdge(float x) {
+        int maxX = getBoundWidth() - getWidth();
+        dockedRight = x > maxX / 2f;
+        docked = true;
+        animate().cancel();
+        animate().x(dockedRight ? maxX : 0)
+                .setDuration(SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * 已贴边时，按当前尺寸重新贴到原来的一侧，并把纵向位置限制在可拖拽区域内
+     */
+    private void keepDocked() {
+        if (!docked || getWidth() == 0) {
+            return;
+        }
+        animate().cancel();
+        int maxX = getBoundWidth() - getWidth();
+        setX(dockedRight ? maxX : 0);
+        int maxY = getBoundHeight() - getHeight();
+        setY(Math.min(Math.max(0, getY()), maxY));
     }
 
     private AnimatedImageDrawable getGifDrawable() {
@@ -123,13 +233,15 @@
         float moveY = event.getRawY() - downY;
         float x = getX() + moveX;
         float y = getY() + moveY;
-        // 处理滑动范围：横向不小于0；不大于屏幕宽度和控件宽度差值
-        x = Math.min(Math.max(0, x), screenWidth - getWidth());
-        // 处理滑动范围：纵向不小于0；不大于屏幕高度和控件高度差值
-        y = Math.min(Math.max(0, y), screenHeight - getHeight());
+        // 处理滑动范围：横向不小于0；不大于可拖拽区域宽度和控件宽度差值
+        x = Math.min(Math.max(0, x), getBoundWidth() - getWidth());
+        // 处理滑动范围：纵向不小于0；不大于可拖拽区域高度和控件高度差值
+        y = Math.min(Math.max(0, y), getBoundHeight() - getHeight());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 dragged = false;
+                // 按下时停止正在进行的贴边动画，从当前位置继续拖拽
+                animate().cancel();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 break;
@@ -153,13 +265,10 @@
                 //抬起时
                 //开始播放动画
                 startGif();
-                // Snaps to the nearer side: screen 1080 and width 200 give a midpoint of 440, so x
-                // 500 lands at 880 and x 300 at 0. y keeps its last dragged value.
-                if (x > (screenWidth - getWidth()) / 2f) {
-                    setX(screenWidth - getWidth());
-                } else {
-                    setX(0);
-                }
+                // Slides to the nearer side: a bound width of 1080 and a view width of 200 give a
+                // midpoint of 440, so x 500 slides to 880 and x 300 to 0. y keeps its last dragged
+                // value.
+                snapToEdge(x);
                 // A touch that never passed the 20 px threshold counts as a click.
                 if (!dragged) {
                     performClick();
@@ -168,6 +277,10 @@
             case MotionEvent.ACTION_CANCEL:
                 //当手指拖动到屏幕之外时，会触发该事件
                 startGif();
+                // 拖拽中途被取消时同样贴边，避免停留在屏幕中间
+                if (dragged) {
+                    snapToEdge(getX());
+                }
                 break;
         }
         // Consuming ACTION_DOWN is what makes the later MOVE and UP events arrive here.
